The caption shown next to a checkbox field does nothing when tapped. Only the small box itself reacts. Users expect tapping the caption to toggle the box, as it does with a label, but never for a hidden or disabled field.

Today `setCaptionView` only stores the `TextView` in `mCaptionView`. `setActive` then shows, hides, enables and disables it alongside the box. Nothing ties a tap on the caption to the checkbox, so the caption is a dead area. The only touch target is the box and its own text. For a form field that is a needless usability gap.

I want the caption to behave like a label. A tap should call `toggle()` on the box. `toggle()` goes through `setChecked`, so it fires `mCheckedChangeListener` exactly as a direct tap would. The parent's `updateFieldsEnabled` runs and the error is cleared. Because of that, I need no separate path to keep the form in sync. I prefer this to forwarding `performClick()`, which would also play the box's click sound and accessibility events, while toggle states the intent directly.

The guard matters. `setCaptionView` may be called before `initialize`, so `mField` can still be null; I check `mInitialized` first. A field that `initialize` forces to disabled, such as the newsletter one, is hidden and has no checked listener. A caption tap must not flip its hidden state, so I also require `isEnabled()` and `!mField.isDisabled()`. If a different caption view replaces an earlier one, I clear the old view's click listener so it stops toggling this box. This needs an import of `android.view.View` for `View.OnClickListener`.

Take an enabled, unchecked box showing "Yes" with an option whose value is "1". Today a tap on its caption leaves it unchecked and its value "". With the change, the box becomes checked, the parent re-evaluates enabled fields, and the value becomes "1". For the disabled newsletter field, a caption tap changes nothing both before and after. A test should pin down three things: a caption tap toggles an active box, it calls `updateFieldsEnabled`, and it is ignored before `initialize` and for disabled fields.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -147,7 +148,20 @@
 
     @Override
     public void setCaptionView(@NonNull TextView captionView) {
+        if (mCaptionView != null && mCaptionView != captionView) {
+            mCaptionView.setOnClickListener(null);
+        }
         mCaptionView = captionView;
+        // Tapping the caption toggles the box like tapping the box itself, but only once the box
+        // is initialized, enabled and its field isn't disabled.
+        mCaptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mInitialized && isEnabled() && !mField.isDisabled()) {
+                    toggle();
+                }
+            }
+        });
     }
 
     @NonNull
